When a FontStyle's font name fails the non-empty check, toFontProperties silently substitutes "Arial". Nothing records the substitution, so a lost font name shows up only as wrong output. The conversion should report this fallback, and optionally dump the settings it copied, without changing the resulting options.

Right now toFontProperties copies the font and text-effect fields into a fresh SwfExportOptions. For the font name it uses an inline conditional: if Strings.isNotEmpty(fontName) passes, the name goes through, and otherwise the literal "Arial" does. The field itself defaults to "Arial", so the two cases produce identical options. Nobody reading the exported result can tell a deliberate Arial from a name that was blanked or nulled somewhere upstream. The rest of the conversion is silent too. When the output looks wrong, the only way to see what a FontStyle held (size, weight, scale, range) is a debugger.

The file has no logging at all, and it needs nothing beyond the standard library, so I use a java.util.logging Logger named after the class. I considered folding the diagnostics into the ReportLogAdapter that already wraps getOutline(). That adapter belongs to the options object and is meant for the report, not for this class's own diagnostics, so I leave it alone. The fallback becomes an explicit branch: it logs a warning that says whether the name was null or what string failed the check, then sets "Arial" as before. The name actually used is kept in a local so the summary line can report it.

The summary runs at FINE, after charset.registerButtons, and sits behind isLoggable. Under default logging the string concatenation costs nothing. It only reads fields and never touches metrics, so the comment saying the registry runs after every setter stays true, and the returned options are the same as today in every case.

Some examples. With the default fontName "Arial", no warning is logged, setFontName gets "Arial", and at FINE the summary reads font=Arial, size=95, weight=4095, scale=1 and range=0..2147483647. With fontName set to "", both today's code and the new code pass "Arial" to setFontName, but now a warning names the empty value. With null, the warning says null. A test should check that the options carry "Arial" in both fallback cases, that exactly one warning appears for them, and that none appears for a valid name.

@@ -8,8 +8,13 @@
 import app.chart.Strings;
 import app.chart.SwfExportOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontStyle extends SaveFormat implements Provider, Sized, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(FontStyle.class.getName());
+
     private int rangeStart;
     private byte[] panose;
     private String altName;
@@ -95,8 +100,15 @@
         metrics.setData(this.panose);
         metrics.setTitle(altName);
         // A fontName that fails the non-empty check falls back to the same "Arial" the field
-        // starts with, so the options always get a font name.
-        metrics.setFontName(Strings.isNotEmpty(fontName) ? fontName : "Arial");
+        // starts with, so the options always get a font name; the fallback is logged as a warning.
+        String effectiveFontName = fontName;
+        if (!Strings.isNotEmpty(fontName))
+        {
+            LOGGER.warning("FontStyle has no usable font name ("
+                    + (fontName == null ? "null" : "'" + fontName + "'") + "); using \"Arial\"");
+            effectiveFontName = "Arial";
+        }
+        metrics.setFontName(effectiveFontName);
         metrics.setPageCount(fontSize);
 
         // The adapter wraps whatever getOutline() returns from the base class at the moment of
@@ -105,6 +117,12 @@
 
         // The charset registry works on the options object only after every setter above has run.
         charset.registerButtons(metrics);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted FontStyle: font=" + effectiveFontName + ", size=" + fontSize
+                    + ", weight=" + fontWeight + ", scale=" + fontScale + ", bold=" + bold
+                    + ", italic=" + italic + ", range=" + rangeStart + ".." + rangeEnd);
+        }
         return metrics;
     }
 }
